The app cannot tell what kind of launch it is in. At startup it either creates a fresh client id or reuses the stored one, and it reads the current version code. It never records which version ran last, so screens cannot tell a brand-new install from an update. That means no welcome or "what's new" flow can be shown exactly once. Startup should work out whether this launch is the very first one, or the first after the version code went up. It should also keep the previously run version code, all exposed as readable app-wide state.

Today `onCreate` does two relevant things in sequence. It reads `k_clientid` from the shared preferences and, when the stored value is empty, generates a UUID and commits it. Then it asks the package manager for this package's info and stores `versionCode` and `versionName` in static fields. Both pieces of information are exactly what a launch classification needs. They are just never combined, and nothing is persisted about the version that ran before.

The client id branch is already a reliable first-launch signal. A new UUID is created only when nothing usable was stored, and it is committed immediately, so the branch runs once per install, or once after app data is cleared. I only need to remember that it ran, in a static boolean next to the other static state. I set that boolean to false before the check and to true inside the branch. Resetting it explicitly matters because `onCreate` is not guaranteed to run only once per process. The test suite calls `App.getInstance().onCreate()` a second time and expects the client id to survive. With the explicit reset, that second run reports "not first launch", which is the truthful answer.

For the upgrade signal I need the version code from the previous run. I will keep it in the same "90Angel" preferences under a new key, `k_last_vercode`. It is read with a default of 0 right after the package lookup, so it can be compared with `mVerCode`. I then write the current code back whenever it is nonzero and differs from what was stored. The new key lives alongside `k_clientid` and touches none of the existing stored values. The cookie, the client id and the user agent format all stay as they are.

An upgrade is defined as "not the first launch, and the current code is strictly greater than the stored one". Strictly greater means a plain restart of the same version is not an upgrade. A downgrade, which can happen with side-loaded builds, is not reported as an upgrade either. In the downgrade case I still overwrite the stored value with the lower code. That way, going back up later is correctly seen as an upgrade relative to the version that actually ran last.

The package lookup can fail. The existing comment says that in that case the version code stays 0. If I wrote 0 into preferences after a failed lookup, the next successful launch would look like an upgrade from version 0. It could also hide the real previous code. So the write is guarded by `mVerCode > 0`. With `mVerCode` at 0, the upgrade comparison can never be true either, because no stored value is below 0 in practice. A failed lookup therefore reports "no upgrade" and leaves the stored history untouched.

One consequence needs a conscious decision: installs that ran before this feature existed. They already have a client id, so they are not first launches, but they have no `k_last_vercode`, so the stored value reads as 0. On their first launch with this code they will report an upgrade with a previous version code of 0. I think that is the right behaviour. The user really is on a new build, and a "what's new" screen is appropriate. A caller that wants to tell "upgraded from a known version" apart from "upgraded from an unknown version" can check whether the previous code is 0. I will say this in the getter's documentation so it is not a surprise.

A first launch is deliberately never an upgrade, even though the stored version is 0 and the current one is higher. Callers then get at most one of the two flags per launch, which keeps the welcome flow and the update flow from both firing on a fresh install.

Example one is a fresh install at versionCode 1. Under the present code, `k_clientid` is empty, a UUID is generated and stored, `mVerCode` becomes 1, and nothing else happens. Under the new code the same occurs, and in addition the first-launch flag is true, the previous version code reads 0, the upgrade flag is false, and 1 is committed under `k_last_vercode`. Relaunching the same build then gives first launch false, previous code 1, upgraded false, and no write, because the value did not change.

Example two is that same install updated to versionCode 2. Today the only visible difference is that `getVerCode()` returns 2, and the user agent extension becomes " 90Angel/2". With the new code the client id is found, so first launch is false. The previous code reads 1, and 2 > 1 makes the upgrade flag true. Then 2 is stored, so the next launch reports no upgrade. The user agent and the client id are unchanged from today in both examples.

I considered comparing version names instead of codes, but `versionName` can be null when the lookup fails and has no ordering. `versionCode` is an int that the rest of the app already compares numerically. The update check in the service layer compares `ret.d.code` against `App.getVerCode()`. Using the code keeps the two notions of "newer" consistent. I also considered computing the flags lazily in the getters. But the stored value must be read before it is overwritten, and that has to happen exactly once, during startup, so doing it inside `onCreate` is the only safe place.

The exposed API is three static getters in the style of the existing ones: `isFirstLaunch()`, `isUpgraded()` and `getPreviousVerCode()`. They return the values computed in `onCreate`. Like `getClientId()` and `getVerCode()`, they are meaningful only after `onCreate` has run. The header comment of the class describes everything startup prepares, so it gains a clause about classifying the launch. The comment on the client id branch also gains a sentence noting that this branch is what marks the first launch.

Nothing existing changes its result. `getClientId`, `getVerCode`, `getVerName`, `getExtendUserAgent`, `isLogin` and the lazy SDK handles are untouched. The client id reuse that the test checks across a second `onCreate` still holds. The ordering inside `onCreate` is preserved: cookies, `Instance`, preferences, client id, version, user agent, push. The only new work is one extra preference read and, at most, one extra commit, which happens only when the version code actually changes.

A test should pin down several things. On a second `onCreate` in the same process, `isFirstLaunch()` is false and `isUpgraded()` is false. After the first `onCreate` with the test's versionCode of 1, the preferences hold 1 under `k_last_vercode`. After writing 0 or a lower number under that key and calling `onCreate` again, `isUpgraded()` is true and `getPreviousVerCode()` returns the value that was written. After clearing `k_clientid` and calling `onCreate`, `isFirstLaunch()` is true and `isUpgraded()` is false.

@@ -1,7 +1,8 @@
 /*
  * Application startup that prepares shared state before any screen runs: it starts cookie syncing,
- * loads or creates a persistent client id, reads the package version, sets the HTTP user agent on
- * the default Ion instance and initializes push. The static getters then expose this state
+ * loads or creates a persistent client id, reads the package version, works out whether this is the
+ * first launch or the first launch after an upgrade, sets the HTTP user agent on the default Ion
+ * instance and initializes push. The static getters then expose this state
  * everywhere, so they depend on onCreate having stored the instance first, while the QQ and WeChat
  * SDK handles are created lazily on first request.
  */
@@ -35,6 +36,20 @@
 	private static String mClientId;
 	private static int mVerCode;
 	private static String mVerName;
+	/**
+	 * Version code recorded by the previous launch, or 0 if none was recorded yet.
+	 */
+	private static int mPreviousVerCode;
+	/**
+	 * True when this launch created the client id, i.e. the first launch since install or since app
+	 * data was cleared.
+	 */
+	private static boolean mFirstLaunch;
+	/**
+	 * True when this is not the first launch and the version code is higher than the one recorded by
+	 * the previous launch.
+	 */
+	private static boolean mUpgraded;
 	private static String mExtendUserAgent = "";
 	private static Tencent tencent = null;
 	private static IWXAPI iWXAPI = null;
@@ -54,8 +69,11 @@
 		SharedPreferences sp = getSharedPreferences();
 		mClientId = sp.getString("k_clientid", null);
 		// An empty stored value counts as missing, and the new UUID is committed at once so every
-		// later launch reuses the same id until app data is cleared.
+		// later launch reuses the same id until app data is cleared. Creating the id is what marks
+		// the first launch; the flag is reset first because onCreate may run more than once.
+		mFirstLaunch = false;
 		if (TextUtils.isEmpty(mClientId)) {
+			mFirstLaunch = true;
 			mClientId = UUID.randomUUID().toString();
 			sp.edit().putString("k_clientid", mClientId).commit();
 		}
@@ -69,6 +87,15 @@
 			e.printStackTrace();
 		}
 
+		// Compare with the version code the previous launch recorded. A first launch is never an
+		// upgrade, and a failed package lookup (version code 0) neither counts as an upgrade nor
+		// overwrites the recorded value.
+		mPreviousVerCode = sp.getInt("k_last_vercode", 0);
+		mUpgraded = !mFirstLaunch && mVerCode > mPreviousVerCode;
+		if (mVerCode > 0 && mVerCode != mPreviousVerCode) {
+			sp.edit().putInt("k_last_vercode", mVerCode).commit();
+		}
+
 		mExtendUserAgent = " 90Angel/" + App.getVerCode();
 		String userAgent = System.getProperty("http.agent");
 		if (userAgent == null) {
@@ -99,6 +126,14 @@
 	}
 
 	/**
+	 * True when this launch had to create the client id, which happens once per install and again
+	 * after app data is cleared. Never true together with isUpgraded.
+	 */
+	public static boolean isFirstLaunch() {
+		return mFirstLaunch;
+	}
+
+	/**
 	 * Logged in means the stored cookie is non-empty and contains ".t="; for "a=1; .t=x" this is
 	 * true, for "a=1" false.
 	 */
@@ -122,6 +157,22 @@
 
 	public static int getVerCode() {
 		return mVerCode;
+	}
+
+	/**
+	 * True on the first launch whose version code is higher than the one recorded by the previous
+	 * launch. Installs that ran before any version code was recorded report an upgrade once, with
+	 * getPreviousVerCode returning 0.
+	 */
+	public static boolean isUpgraded() {
+		return mUpgraded;
+	}
+
+	/**
+	 * The version code recorded by the previous launch, or 0 when none was recorded.
+	 */
+	public static int getPreviousVerCode() {
+		return mPreviousVerCode;
 	}
 
 	public static String getExtendUserAgent() {
